Cables hanging between computer parts show small cracks and notches at every bend, and they can visibly snap or twist where the curve runs close to vertical. Each of the 20 pieces of a cable builds its cross-section on its own, so the end of one piece does not line up with the start of the next. The two crossed ribbons should run as one continuous strip along the whole sag, with no gaps or sudden turns at the joints. Cable shape, sag, colour, thickness, lighting and texture mapping along the length should stay as they are.

Right now `rysuj` samples the Bézier curve at `ODCINKI + 1` points. It then loops over the segments and, for each one, takes its direction `d = p[i + 1] - p[i]`. From that it builds `u = d × GORA`, falling back to the x axis when that is tiny, and `v = d × u`. It draws two quads from `p[i] ± w` to `p[i + 1] ± w`, with `w` being `u` or `v` scaled by `grubosc`. The same `w` is used at both ends of a segment. At the shared point `p[i + 1]`, segment `i` therefore ends with offsets built from its own direction, and segment `i + 1` starts with offsets built from a different direction. Wherever the curve bends, the two quads meet along different edges. That leaves a thin wedge on the outside of the bend and an overlap on the inside.

A concrete case shows the size of the error. Take a cable running along x with no sideways component. Every segment direction is `(cosθ, sinθ, 0)`, so `d × GORA` is `(0, 0, cosθ)`, and `u` is `(0, 0, 1)` everywhere. The flat ribbon happens to join cleanly. The other ribbon does not. `v = d × u` comes out as `(sinθ, −cosθ, 0)`, which turns with the slope. If one segment has θ = −0.3 and the next θ = −0.2, the two edges at their common point are about `grubosc · 2 · sin(0.05)`, roughly a tenth of `grubosc`, apart on each side. Every joint of the sag shows such a notch.

Near vertical the problem gets worse. A direction of `(0, 0.995, 0.1)` gives `d × GORA = (−0.1, 0, 0)`, so `u` is `(−1, 0, 0)`. A neighbouring direction of `(0.1, 0.995, 0)` gives `(0, 0, 0.1)`, so `u` is `(0, 0, 1)`. Both pass the `1e-4` test, and the ribbons turn by a quarter turn from one segment to the next. An exactly vertical segment jumps to `(1, 0, 0)` regardless of its neighbours. The cause is that the cross vector is rebuilt from world up for every segment, with no memory of the previous one.

My fix gives each sample point its own cross-section frame, shared by the two segments that meet there. Each quad then runs from the frame at `p[i]` to the frame at `p[i + 1]`. The far edge of one segment is then exactly the near edge of the next, by construction.

For the tangent at each point I use a central difference, `p[i + 1] − p[i − 1]`, clamped to a one-sided difference at the two ends. That is a better direction for a point than either adjoining segment. If that difference degenerates, I keep the previous tangent, and at the very first point I fall back to `GORA`.

For the axis itself I do not want to cross with world up again at every point, because that brings back the near-vertical swings. Instead, the first point uses `d × GORA` as today. Every later point takes the previous `u` and removes its component along the new tangent. The frame then turns only as much as the cable does. This is the usual rotation-minimising idea, and for an open 20-point curve it needs no twist correction. If the projection ever collapses, which would take the tangent swinging onto the old axis, I fall back to `d × GORA`. If that also collapses on a vertical tangent, I use the x axis with its tangent component removed. On a nearly vertical tangent the old bare `(1, 0, 0)` was not quite perpendicular, and the orthogonalised version is. Then `v = d × u` as before.

I considered the cheaper route of keeping per-segment vectors and averaging the two segments' `u` and `v` at each joint. That closes the gaps, but it still rebuilds from world up each time. It would still snap by a quarter turn near vertical, and averaging two perpendicular vectors there gives a shrunken, poorly defined axis. Carrying the frame along fixes both symptoms with one rule.

The per-segment loop becomes simpler. It still skips segments whose length squared is under `1e-8`, since they would only produce a degenerate quad, and it no longer computes any vectors itself. The normals keep their meaning. The ribbon spanned by the tangent and `u` gets `v` as its face normal, and the ribbon spanned by the tangent and `v` gets `u`. Both are unit vectors perpendicular to the ribbon. The only change is that they now come from the frame at each vertex's own point, so lighting also blends smoothly across joints.

`pasek` is private, so I can change its parameters. It takes a half-width vector and a normal for each end instead of one of each, and emits `a − wa`, `a + wa`, `b + wb`, `b − wb` with the matching normals. The texture u stays 0 on the minus side and 1 on the plus side. v0 and v1 still run from 0 to 1 along the whole cable, the light values are still sampled per point, and `wierzch` is untouched. Its comment about spanning `2·|w|` with one `n` becomes wrong and needs rewriting. The class header says each segment is drawn as two crossed ribbons, and I extend it to mention the shared frames.

Edge cases are few. If all points coincide, every tangent is `GORA`, so `u` falls to the orthogonalised x axis and the loop skips every segment anyway. At the first point the frame is identical to what the old code used for segment 0, except where that segment is near vertical and the x-axis fallback is now orthogonalised. The first quad's start edge therefore looks the same as before. Its far edge may rotate slightly, because it now uses the frame at `p[1]` instead of the segment's own vectors. Because the tangent at interior points is a chord rather than the segment direction, the width a ribbon shows across a segment can differ from `2·grubosc` by a cosine factor. On a curve sampled this finely that factor is practically 1.

A test can drive `rysuj` with a recording vertex consumer on a sagging and a near-vertical cable. It should check that, for each ribbon, the last two vertices of segment `i` equal the first two of segment `i + 1`. It should also check that every normal is unit length and perpendicular to that vertex's offset. Finally, the angle between consecutive `u` axes should stay small even when the curve passes through vertical.

@@ -2,8 +2,9 @@
  * Builds cable geometry between two points given relative to a base block position. Each cable is
  * a cubic Bézier curve whose control points are pushed 0.3 blocks out along each end's direction
  * and 0.12 down, with an extra sag that grows with length. The curve is sampled at 21 points, each
- * lit with the world light at its own position. Each of the 20 segments is drawn as two crossed
- * ribbons of the given colour and half-width.
+ * lit with the world light at its own position. Each sample point gets one cross-section frame,
+ * carried along the curve from the previous point, and each of the 20 segments is drawn as two
+ * crossed ribbons of the given colour and half-width between the frames at its two ends.
  */
 package pl.valnovo.pc.klient.render;
 
@@ -57,38 +58,57 @@
             swiatlo[i] = LevelRenderer.getLightColor(poziom, BlockPos.containing(
                     baza.getX() + p[i].x, baza.getY() + p[i].y, baza.getZ() + p[i].z));
         }
+        // Every sample point gets one cross-section frame (osU, osV) shared by both segments that
+        // meet there, so neighbouring quads join edge to edge instead of leaving wedges at bends.
+        Vec3[] osU = new Vec3[ODCINKI + 1];
+        Vec3[] osV = new Vec3[ODCINKI + 1];
+        Vec3 styczna = null;
+        for (int i = 0; i <= ODCINKI; i++) {
+            // Central difference in the middle, one-sided at the two ends.
+            Vec3 roznica = p[Math.min(i + 1, ODCINKI)].subtract(p[Math.max(i - 1, 0)]);
+            if (roznica.lengthSqr() >= 1e-8) styczna = roznica.normalize();
+            else if (styczna == null) styczna = GORA;
+            Vec3 u;
+            if (i == 0) {
+                u = styczna.cross(GORA);
+            } else {
+                // Carry the previous axis along: drop its component along the new tangent, so the
+                // frame turns with the cable instead of being rebuilt from world up.
+                Vec3 poprzedni = osU[i - 1];
+                u = poprzedni.subtract(styczna.scale(poprzedni.dot(styczna)));
+            }
+            if (u.lengthSqr() < 1e-4) u = styczna.cross(GORA);
+            if (u.lengthSqr() < 1e-4) u = new Vec3(1, 0, 0).subtract(styczna.scale(styczna.x)); // odcinek pionowy
+            u = u.normalize();
+            osU[i] = u;
+            // v is perpendicular to both the tangent and u, so the two ribbons cross at right
+            // angles at every point.
+            osV[i] = styczna.cross(u).normalize();
+        }
         VertexConsumer vc = bufory.getBuffer(RenderType.entityCutoutNoCull(TEKSTURA));
         PoseStack.Pose poza = ps.last();
         for (int i = 0; i < ODCINKI; i++) {
-            Vec3 d = p[i + 1].subtract(p[i]);
-            // Segments with near-zero length are skipped, because their direction cannot be
-            // normalised.
-            if (d.lengthSqr() < 1e-8) continue;
-            d = d.normalize();
-            // Crossing with world up gives a horizontal vector across the cable; a vertical
-            // segment makes it vanish, hence the x-axis fallback.
-            Vec3 u = d.cross(GORA);
-            if (u.lengthSqr() < 1e-4) u = new Vec3(1, 0, 0); // odcinek pionowy
-            u = u.normalize();
-            // v is perpendicular to both the segment and u, so the two ribbons below cross at
-            // right angles along the segment.
-            Vec3 v = d.cross(u).normalize();
+            // Segments with near-zero length are skipped; they would only give a degenerate quad.
+            if (p[i + 1].subtract(p[i]).lengthSqr() < 1e-8) continue;
             // The texture's v coordinate runs from 0 at the first end of the cable to 1 at the
             // second.
             float v0 = i / (float) ODCINKI, v1 = (i + 1) / (float) ODCINKI;
-            pasek(vc, poza, p[i], p[i + 1], u.scale(grubosc), v, swiatlo[i], swiatlo[i + 1], kolor, v0, v1);
-            pasek(vc, poza, p[i], p[i + 1], v.scale(grubosc), u, swiatlo[i], swiatlo[i + 1], kolor, v0, v1);
+            pasek(vc, poza, p[i], p[i + 1], osU[i].scale(grubosc), osU[i + 1].scale(grubosc),
+                    osV[i], osV[i + 1], swiatlo[i], swiatlo[i + 1], kolor, v0, v1);
+            pasek(vc, poza, p[i], p[i + 1], osV[i].scale(grubosc), osV[i + 1].scale(grubosc),
+                    osU[i], osU[i + 1], swiatlo[i], swiatlo[i + 1], kolor, v0, v1);
         }
     }
 
-    private static void pasek(VertexConsumer vc, PoseStack.Pose poza, Vec3 a, Vec3 b, Vec3 w, Vec3 n,
-                              int la, int lb, int kolor, float v0, float v1) {
-        // The quad spans 2·|w| across, from a−w to b+w; n is the other ribbon's axis, which is the
-        // face normal of this ribbon.
-        wierzch(vc, poza, a.subtract(w), 0, v0, la, kolor, n);
-        wierzch(vc, poza, a.add(w), 1, v0, la, kolor, n);
-        wierzch(vc, poza, b.add(w), 1, v1, lb, kolor, n);
-        wierzch(vc, poza, b.subtract(w), 0, v1, lb, kolor, n);
+    private static void pasek(VertexConsumer vc, PoseStack.Pose poza, Vec3 a, Vec3 b, Vec3 wa, Vec3 wb,
+                              Vec3 na, Vec3 nb, int la, int lb, int kolor, float v0, float v1) {
+        // The quad runs from a±wa to b±wb, taking half-widths and normals from the frames at each
+        // end, so its edge at b is exactly the edge the next segment starts from; na and nb are the
+        // other ribbon's axis at each end, which is the face normal of this ribbon there.
+        wierzch(vc, poza, a.subtract(wa), 0, v0, la, kolor, na);
+        wierzch(vc, poza, a.add(wa), 1, v0, la, kolor, na);
+        wierzch(vc, poza, b.add(wb), 1, v1, lb, kolor, nb);
+        wierzch(vc, poza, b.subtract(wb), 0, v1, lb, kolor, nb);
     }
 
     private static void wierzch(VertexConsumer vc, PoseStack.Pose poza, Vec3 p, float u, float v,
